Offline downloads judge a stream by its URL alone. A stream can declare a Content-Type in its proxy response headers, but that is ignored. An HLS playlist, DASH manifest or torrent behind a link without a telling extension is therefore accepted as a video. A Matroska file served from a .php link is also saved as .php.

Please take the declared type into account. Such playlists, manifests and torrents should get the existing unsupported-format result, and the saved file should get a matching video extension when the URL shows none. Streams without a useful Content-Type must behave as they do today.

The decision about whether a stream can be downloaded rests only on the text of its URL. The `when` takes the lowercased URL and looks for markers such as `.torrent` or `.torrent?`, and the next branch takes everything that starts with `http://` or `https://`. A playlist is therefore recognised only if its link happens to show it. Many streaming links end in an opaque path segment, so the check can easily miss one.

The file name has the same blind spot. The extension is whatever follows the last dot of the URL path, as long as it has two to five letters or digits, and otherwise it is `mp4`. That rule accepts `php` or `aspx` as readily as `mkv`. A player or file browser that relies on the extension will probably not treat such a file as a video.

The missing information is often already in hand. `invoke` reads `stream.behaviorHints` first, and its `proxyHeaders` can carry response headers, which are the headers the stream declares for its reply. If a Content-Type is among them, it says directly what the link delivers. I can read it without any network access, and that matters because `invoke` does its work on the calling thread. A HEAD request would cover more streams, but it would add a wait and a new way to fail, so I rule it out.

For unsupported formats I add a `when` branch just before the http(s) one, which compares the declared type with a small set: the common HLS types, `application/dash+xml` and `application/x-bittorrent`. The result is the existing `DownloadResult.UnsupportedFormat`, so no new message is needed. The position matters too. According to the file's header comment, an accepted http(s) link first removes an existing entry for the same movie or episode and deletes its files. Rejecting the stream before that branch means that a playlist can no longer cost the user a good earlier download.

For the extension I have to choose which source wins. Letting the declared type always win is tempting, but servers often label Matroska files as `video/mp4`, and a link ending in `.mkv` is then the better witness. So a recognised container extension in the URL stays first, and the declared type comes second. After that the present rule applies unchanged: any other short alphanumeric extension is kept, and `mp4` is the last resort. The recognised set is built from the values of the type table plus `m2ts`, `mts` and `mpeg`. Without those three, a `.m2ts` link declared as `video/mp2t` would be renamed to `ts` for no benefit.

Take a link whose path ends in `/play.php?id=7`, with the header `content-type: Video/X-Matroska; charset=binary`. Today the query is cut off, the text after the last dot is `php`, its length is 3 and all its characters are letters, so the file is saved as `.php`. With the change, `declaredMediaType` gives `video/x-matroska`, `php` is not a known container, and the table supplies `mkv`. Without that header, the same link still yields `php`.

Now take an https link ending in `/hls/master` with the type `application/vnd.apple.mpegurl`. None of the URL markers match, so today the http(s) branch accepts it. The text after the last dot includes slashes, so it fails the alphanumeric test and the extension becomes `mp4`. What would be stored is probably a few lines of playlist text under a video name. With the change, the declared type is in the unsupported set and the result is `UnsupportedFormat`.

The header needs some tolerance when it is read. Header names are case-insensitive, and the values may carry parameters after a semicolon, so I trim the key, compare it ignoring case, cut the value at the semicolon, and trim and lowercase the rest. A blank value counts as no declaration. An unspecific type such as `application/octet-stream` is in neither table, so it changes nothing: the link is judged by its URL, as now. A link ending in `.mp4` but declared as a playlist is rejected, which I think is right, because the stream itself says that it is not a single file.

The constructor keeps its parameters, so `StreamComponents.kt`, which constructs `DownloadStreamAction`, needs no change. Users will notice two things: some streams that used to start now report an unsupported format, and some new files get a different extension. The comment at the top of the file describes the rejection rules, so it needs to mention the declared type, and the comment on the class should mention it as well.

Tests should pin down both examples, and also the precedence: `.mkv` with `video/mp4` stays `mkv`, and `.m2ts` with `video/mp2t` stays `m2ts`. A stream without proxy headers should give the same extension as before for `.php` and for a path without a dot. One more case should check that a rejected playlist leaves an existing entry for the same episode in place.

@@ -1,6 +1,7 @@
 /*
  * Turns a chosen stream into an offline download and reports the outcome. invoke rejects blank
- * URLs, magnet, HLS, DASH and torrent links, and any non-HTTP scheme. For an http(s) link it
+ * URLs, magnet, HLS, DASH and torrent links, streams whose declared Content-Type is one of those
+ * formats, and any non-HTTP scheme. For any other http(s) link it
  * removes any existing entry for the same movie or episode, cancelling its worker and deleting its
  * files. It then builds a new DownloadEntry with a generated id and a cleaned-up file name,
  * publishes the updated list to DownloadManager and starts a worker. The resulting DownloadResult
@@ -22,6 +23,9 @@
 /**
  * Starts an offline download for the given [StreamItem] and reports the resulting
  * [DownloadResult] through [MessageBus].
+ *
+ * A Content-Type among the stream's proxy response headers helps to reject playlists, manifests
+ * and torrents, and to choose the file extension when the URL does not show a video container.
  */
 class DownloadStreamAction(
     val contentType: String,
@@ -40,6 +44,7 @@
 
     override fun invoke(stream: StreamItem) {
         val behavior = stream.behaviorHints
+        val mediaType = declaredMediaType(behavior.proxyHeaders?.response ?: emptyMap())
         // Called before DownloadManager.state and workers are read below.
         DownloadManager.ensureLoaded()
 
@@ -56,6 +61,9 @@
                         lower.endsWith(".torrent") || lower.contains(".torrent?") -> {
                     DownloadResult.UnsupportedFormat
                 }
+                // The URL need not reveal the format, so the declared type is checked as well,
+                // before any existing download is touched.
+                mediaType in unsupportedMediaTypes -> DownloadResult.UnsupportedFormat
                 // Only http and https are downloaded; every other scheme falls to
                 // UnsupportedFormat.
                 lower.startsWith("http://") || lower.startsWith("https://") -> {
@@ -102,11 +110,17 @@
                                 sb.toString()
                             }
                     } else if (title.isNotBlank()) title else itemName
-                    // Extension from the URL path, falling back to mp4
-                    val ext = url.substringBefore('?').substringBefore('#').substringAfterLast('.', "")
-                        .lowercase().trim().let { ext ->
-                            if (ext.length in 2..5 && ext.all { it.isLetterOrDigit() }) ext else "mp4"
-                        }
+                    // A container extension in the URL path wins, then the declared media type, then
+                    // any other short URL extension, with mp4 as the last resort.
+                    val urlExt = url.substringBefore('?').substringBefore('#').substringAfterLast('.', "")
+                        .lowercase().trim()
+                    val declaredExt = mediaType?.let { mediaTypeExtensions[it] }
+                    val ext = when {
+                        urlExt in containerExtensions -> urlExt
+                        declaredExt != null -> declaredExt
+                        urlExt.length in 2..5 && urlExt.all { it.isLetterOrDigit() } -> urlExt
+                        else -> "mp4"
+                    }
                     // Characters other than letters, digits, dot, underscore, space and hyphen
                     // become "_", e.g. "Show: Part 2" becomes "Show_ Part 2". The result is cut to
                     // 92 characters.
@@ -176,4 +190,36 @@
         // runBlocking holds the calling thread until the message text is resolved.
         MessageBus.postMessage(runBlocking(EmptyCoroutineContext) { StringResolver.resolve(progress.message) })
     }
+
+    /** The Content-Type in [headers], lowercased and without parameters, or null if there is none. */
+    private fun declaredMediaType(headers: Map<String, String>): String? =
+        headers.entries
+            .firstOrNull { (key, _) -> key.trim().equals("Content-Type", ignoreCase = true) }
+            ?.value?.substringBefore(';')?.trim()?.lowercase()?.takeIf { it.isNotBlank() }
+
+    private companion object {
+        // HLS, DASH and torrent types, the same formats that are rejected by URL.
+        val unsupportedMediaTypes = setOf(
+            "application/vnd.apple.mpegurl",
+            "application/x-mpegurl",
+            "audio/mpegurl",
+            "audio/x-mpegurl",
+            "application/dash+xml",
+            "application/x-bittorrent",
+        )
+
+        val mediaTypeExtensions = mapOf(
+            "video/mp4" to "mp4",
+            "video/x-m4v" to "m4v",
+            "video/x-matroska" to "mkv",
+            "video/webm" to "webm",
+            "video/quicktime" to "mov",
+            "video/x-msvideo" to "avi",
+            "video/mp2t" to "ts",
+            "video/mpeg" to "mpg",
+        )
+
+        // Includes alternative spellings, so that "x.m2ts" is not renamed to "ts".
+        val containerExtensions = mediaTypeExtensions.values.toSet() + setOf("m2ts", "mts", "mpeg")
+    }
 }
